Several fields of the edit-profile body carry structured values as plain text. demandIds is a comma-joined id list, latitude and longitude are numbers, nativePlace joins a province and a city with "|", and anonymous is a 1/0 flag. The class only stores and returns these strings, so every screen joins, trims, formats and splits them by hand. That risks trailing commas, malformed coordinates and mismatched separators. The body should let callers fill and read these values in typed form, while the text sent to the server stays exactly what is produced today.

Today the body is a flat holder. It has public fields, a two-argument constructor for cardId and modelType, one getter and one void setter per field, and setHeadImgAndReturn for chaining. The field comments already admit the gap. Of demandIds it says the caller joins the picks itself and "this class does no splitting or checking". Of the coordinates it says they are kept "with no parsing or range check here". Whatever text a screen hands in is what goes out, and whatever comes back through a getter is raw text that the screen must take apart itself.

The callers show what that costs. One presenter builds the demand list by appending ids with a trailing comma and then calls setDemandIds(ids.substring(0, ids.length() - 1)). That fails with StringIndexOutOfBoundsException when nothing was picked. Another writes coordinates with String.valueOf(locationBean.getLat()), with no check that the numbers make sense. The same presenter builds nativePlace as province + "|" + city, which turns a missing part into the literal text "null". The wire format lives in several screens at once. Nothing in the class itself says what the format is.

I want the knowledge of each format to sit in the class that owns the field. For demandIds that means a setter taking a Collection<?> that joins with the separator. It skips null entries and entries whose text is blank, trims the rest, and stores null rather than an empty string when nothing remains. A matching reader splits the text at commas, trims each part, drops empty parts, and returns an unmodifiable list, or an empty list when the field is null. With ids [3, 7], the setter stores "3,7", which is the same text the presenter produces today after its substring. With an empty list, the presenter's pattern would throw on substring(0, -1). The new setter stores null instead, and null already means "not set" everywhere else in this class. Reading "3, 7," back gives [3, 7]. Today the only ways to read it are getDemandIds and the public field, which hand back "3, 7," as is.

For coordinates I add setLocation(double, double). It rejects NaN, a latitude outside -90..90 and a longitude outside -180..180 with IllegalArgumentException, and it checks both values before writing either, so a bad call leaves both fields as they were. When the values pass, it stores them with String.valueOf, the same conversion the callers use now. So 31.23 and 121.47 become "31.23" and "121.47", byte for byte what goes out today. The NaN check has to be explicit, because NaN compares false against both bounds and would otherwise slip through. Infinities fail the range test on their own. I keep the setter taking both values because a position is one fact. Setting latitude from one fix and longitude from another is exactly the mismatch I want callers to stop producing.

The readers for the coordinates parse through one private static helper. It returns null for null, blank or non-numeric text, so latitudeValue on "abc" gives null rather than throwing NumberFormatException into a screen. It trims before Double.valueOf, so " 31.23 " reads as 31.23. Returning a boxed Double keeps "not set" distinct from 0.0, in the same spirit as the field comment on anonymous.

For nativePlace I add setNativePlaceParts(province, city). It joins with "|", writes a null part as empty text, and sets the field to null when both parts are null. ("A", "B") gives "A|B", identical to what the talent presenter builds. (null, "B") gives "|B", where the hand-built version would give "null|B". The readers split at the first "|". nativePlaceProvince returns the text before it, or the whole text when there is no separator. nativePlaceCity returns the text after it, or null when there is none. Both return null when the field is null.

The anonymous flag gets a boolean pair. setAnonymousEnabled writes 1 or 0, and anonymousEnabled reads true only for 1, and false for 0, for null and for anything else. The field and setAnonymous(Integer) stay, so the existing call with getHideName still resolves to the Integer setter.

The separators become two private constants at the top of the class, so that the setter and the reader of each format cannot drift apart. They are private on purpose. Callers should use the typed methods rather than assemble strings themselves with the constants.

Naming took more thought than the logic. The obvious choice would be getDemandIdList, getLatitudeValue, getNativePlaceProvince and isAnonymousEnabled, following the existing getters. The body is serialised into a request, though. Gson, which an app like this probably uses, reads fields, so it would not care. A serialiser that walks bean getters would pick up every get- or is- method as an extra property and change the JSON the server receives. So the readers are named without those prefixes: demandIdList, latitudeValue, longitudeValue, nativePlaceProvince, nativePlaceCity and anonymousEnabled. I also chose not to overload setNativePlace with a two-argument form, for the same reason, and named it setNativePlaceParts.

I also considered making every setter return this, since setHeadImgAndReturn already hints at chaining. That changes the return type of two dozen methods and does nothing for the real problem, which is formats spread across screens. The header comment's statement that only setHeadImgAndReturn returns the object also stays true: every new setter returns void.

All the existing getters and setters keep their exact behaviour. setDemandIds, setLatitude, setLongitude and setNativePlace still store any text unchanged, so every current call compiles and sends the same thing. That includes the ViewModel's Observable chain around getHeadImg and setHeadImgAndReturn. The typed methods sit beside the raw ones and callers can move over one screen at a time.

Three comments become false and need mending. The file header gains a paragraph naming the structured fields and saying that typed setters and readers exist. The demandIds comment no longer claims the class does no splitting. The coordinate comment now says the plain setters store text unchanged while setLocation checks range and the readers parse. The anonymous and gender comments stay accurate as they are.

There are a few edge cases I accept rather than solve. An id whose own text contains a comma cannot round-trip through the list setter, because the format has no escaping. Ids here are numeric, so I leave that alone. A province containing "|" likewise splits at its first occurrence. The list reader does not deduplicate, because the field never promised uniqueness. Nothing here touches areasOfExpertiseId. Its caller passes areaIds.toString(), and I cannot be sure it uses the same comma format, so it should be checked before it is folded in.

A test should pin down the following. First, that [3, 7] stores "3,7", and that an empty list and a null collection both store null. Second, that demandIdList on null is empty, and on "3, 7," is [3, 7] and cannot be modified. Third, that setLocation(31.23, 121.47) stores "31.23" and "121.47". Fourth, that setLocation(91, 0), setLocation(0, -181) and setLocation(Double.NaN, 0) throw and leave previously set coordinates untouched. Fifth, that latitudeValue returns null for "abc" and for null. Sixth, that setNativePlaceParts("A", "B") gives "A|B" and splits back to "A" and "B", that "A" alone reads as province "A" and city null, and that (null, null) clears the field. Finally, that anonymousEnabled is false on a freshly constructed body and true after setAnonymousEnabled(true).

@@ -4,10 +4,31 @@
  * setter or a direct assignment fills it. Because all fields are public, a setter and a direct
  * assignment write the same state. Only setHeadImgAndReturn gives the object back, which lets a
  * caller build and fill a body in one expression; the other setters return nothing.
+ *
+ * Several fields carry structured values as text: demandIds is a comma separated id list,
+ * latitude and longitude are decimal numbers, nativePlace joins a province and a city with "|",
+ * and anonymous is a 1/0 flag. Besides the plain setters, which store whatever they are given,
+ * typed setters and readers build and read those texts in one place so that callers no longer
+ * join, split or parse them by hand. The readers carry no get or is prefix, so they are never
+ * taken for extra properties of the body.
  */
 package com.obrazo.businesschat.model.request_body;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class EditUserInfoBody {
+
+    /**
+     * Separator between ids in demandIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Separator between the province and the city in nativePlace.
+     */
+    private static final String NATIVE_PLACE_SEPARATOR = "|";
 
     /**
      * Identifies the card the edit applies to; the constructor sets it, and setCardId can replace
@@ -36,8 +57,9 @@
     //以下字段为名片部分字段
     public String duties;//职务(行政等级）
     /**
-     * Coordinates are kept as text with no parsing or range check here, so whatever string the
-     * caller supplies is stored unchanged.
+     * Coordinates are kept as text. The plain setters store whatever string the caller supplies
+     * unchanged; setLocation checks the range before writing both, and latitudeValue and
+     * longitudeValue parse the text back into numbers.
      */
     public String latitude;//纬度
     public String longitude;//经度
@@ -48,8 +70,8 @@
     public String nativePlaceCityId;
     public String nativePlaceProvinceId;
     /**
-     * For two picks the caller joins them itself, for example "3,7"; this class does no splitting
-     * or checking.
+     * For two picks the text is "3,7". setDemandIds stores the text unchanged, while
+     * setDemandIdList joins a collection and demandIdList splits the text back into ids.
      */
     public String demandIds; //需求id(多选按,分隔)
     public String nativePlace; //籍贯地址
@@ -95,6 +117,25 @@
         return demandIds;
     }
 
+    /**
+     * Splits demandIds at commas, trimming each id and skipping empty parts, so "3, 7," gives
+     * [3, 7]. Returns an empty list when demandIds is null or holds no ids. The list cannot be
+     * modified.
+     */
+    public List<String> demandIdList() {
+        if (demandIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : demandIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getDuties() {
         return duties;
     }
@@ -123,6 +164,20 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as a number; null when it is unset, blank or not a number.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Parses longitude as a number; null when it is unset, blank or not a number.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
     public String getModelType() {
         return modelType;
     }
@@ -131,6 +186,30 @@
         return nativePlace;
     }
 
+    /**
+     * Returns the part of nativePlace before the first "|", or the whole text when it holds no
+     * separator; null when nativePlace is null.
+     */
+    public String nativePlaceProvince() {
+        if (nativePlace == null) {
+            return null;
+        }
+        int index = nativePlace.indexOf(NATIVE_PLACE_SEPARATOR);
+        return index < 0 ? nativePlace : nativePlace.substring(0, index);
+    }
+
+    /**
+     * Returns the part of nativePlace after the first "|"; null when nativePlace is null or holds
+     * no separator.
+     */
+    public String nativePlaceCity() {
+        if (nativePlace == null) {
+            return null;
+        }
+        int index = nativePlace.indexOf(NATIVE_PLACE_SEPARATOR);
+        return index < 0 ? null : nativePlace.substring(index + NATIVE_PLACE_SEPARATOR.length());
+    }
+
     public String getNativePlaceCityId() {
         return nativePlaceCityId;
     }
@@ -170,6 +249,22 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Writes the flag from a boolean, 1 for true and 0 for false, so it is never left unset this
+     * way.
+     */
+    public void setAnonymousEnabled(boolean enabled) {
+        this.anonymous = enabled ? 1 : 0;
+    }
+
+    /**
+     * Reads the flag as a boolean: true only when anonymous is 1, false when it is 0, unset or any
+     * other value.
+     */
+    public boolean anonymousEnabled() {
+        return anonymous != null && anonymous == 1;
+    }
+
     public void setAreasOfExpertiseId(String areasOfExpertiseId) {
         this.areasOfExpertiseId = areasOfExpertiseId;
     }
@@ -195,6 +290,33 @@
 
     public void setDemandIds(String demandIds) {
         this.demandIds = demandIds;
+    }
+
+    /**
+     * Joins the ids with commas in iteration order, skipping null entries and entries whose text
+     * is blank, and trimming the rest; [3, 7] gives "3,7". A null or effectively empty collection
+     * sets demandIds to null rather than to an empty string.
+     */
+    public void setDemandIdList(Collection<?> ids) {
+        if (ids == null) {
+            this.demandIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = id.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        this.demandIds = joined.length() == 0 ? null : joined.toString();
     }
 
     public void setDuties(String duties) {
@@ -235,6 +357,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Writes both coordinates at once in the text form String.valueOf gives, for example 31.23 and
+     * 121.47 become "31.23" and "121.47". Rejects a latitude outside -90..90, a longitude outside
+     * -180..180 and NaN with IllegalArgumentException, leaving both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setModelType(String modelType) {
         this.modelType = modelType;
     }
@@ -243,6 +381,19 @@
         this.nativePlace = nativePlace;
     }
 
+    /**
+     * Joins a province and a city with "|", so ("A", "B") gives "A|B". A null part is written as
+     * empty text; when both are null, nativePlace becomes null.
+     */
+    public void setNativePlaceParts(String province, String city) {
+        if (province == null && city == null) {
+            this.nativePlace = null;
+            return;
+        }
+        this.nativePlace = (province == null ? "" : province) + NATIVE_PLACE_SEPARATOR
+                + (city == null ? "" : city);
+    }
+
     public void setNativePlaceCityId(String nativePlaceCityId) {
         this.nativePlaceCityId = nativePlaceCityId;
     }
@@ -274,4 +425,18 @@
     public void setWorkExperience(String workExperience) {
         this.workExperience = workExperience;
     }
+
+    /**
+     * Parses a coordinate text; null for null, blank or non-numeric text.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
